A tag only looks right if its theme color is set before it is bound for clicks. The outline and fill are built just once, when click handling is wired up. A color set later only changes the text color on the next click, while the outline and fill keep the old color. Text color is also managed by hand in several places, which invites drift. A bad color string only fails later, at binding or clicking, not where it was passed in.

The tag should restyle itself whenever its color changes, in any call order. Its text color should follow the checked state on its own, and a color string that cannot be parsed should be rejected at once.

Today the selector for the tag background is built only inside bindClick. getSelector parses themeColor twice and bakes the result into two GradientDrawables. The text color is set from themeColor in three places: once in bindClick, again in the click listener after toggling, and again in setChecked. The listener and setChecked repeat the "white when checked, theme color otherwise" ternary. setThemeColor only stores the string. The class header even warns that setThemeColor must come first.

The group code that builds tags happens to call setThemeColor, then setAroma and setText, then bindClick, so the order holds today. Any later change of color breaks it, though. Take a tag bound with the default "#000000" and then given "#FF5722". The outline and checked fill stay black forever. The text stays black until the next click or setChecked call, which parses the new string and paints unchecked text orange over a black outline. The look is inconsistent with no error.

The root cause is that styling is a one-shot side effect of binding rather than a function of the current color. I want one private routine that builds the background and the text colors from the current color and applies both. It should run when the view is created and every time the color changes. bindClick then does only what its name says: it installs the click listener.

For the text I use a ColorStateList instead of calling setTextColor after every state change. CheckedTextView adds state_checked to its drawable state and refreshes it in setChecked. That is exactly why the StateListDrawable background already switches between outline and fill. A text color list keyed on state_checked switches between white and the theme color through the same mechanism. The click listener shrinks to flipping the checked state, and setChecked shrinks to forwarding the flag. The two copies of the ternary disappear. The same ordering rule as the background applies: the checked entry must come before the empty catch-all set, or the catch-all would match first and checked text would never turn white. I note this in a short comment.

I considered keeping the manual setTextColor calls and just re-running getSelector inside setThemeColor. That would fix the stale outline but keep three code paths that must agree on the text color. A later edit to one of them could drift again. The state list removes that class of mistake and costs only one new import, android.content.res.ColorStateList.

Parsing moves to one spot. setThemeColor calls Color.parseColor first and only then assigns the string and the parsed int. A bad value such as "FF5722" without the leading '#' now throws IllegalArgumentException at the call that passed it. Because the fields are assigned after the parse, the tag keeps its previous, valid color and styling. Before, the same value would be stored silently and fail later in bindClick or inside a click handler, far from its source. The exception type is unchanged; only the point where it surfaces moves earlier. I keep the themeColor string field, since it still documents what the caller gave. I add an int field for the parsed value so getSelector and the text list take a plain color int instead of reparsing.

getSelector therefore takes the color as a parameter. Its outline width, corner radius and state order stay exactly as they are, and only the source of the color changes. The existing comment about why the checked shape is added first stays true.

Initialization order matters because initView runs from the constructor. In Java, field initializers run after super() returns and before the rest of the constructor body. So themeColor and its parsed int are both set by the time initView calls the styling routine. The parsed default comes from Color.parseColor on the same "#000000" string, so the two fields cannot disagree at start.

One visible consequence is that a freshly created tag is styled with the default black outline and text even before bindClick. Before, it showed whatever the inflated layout gave it until binding. Since every tag built in the program is bound right after creation, nothing changes on screen in practice. It also removes an odd case: setChecked(true) before binding used to set white text with no filled background behind it. Now the fill is always there.

The group's restore path calls setChecked(true) on tags whose aroma matches, and its collection path reads isTagChecked. Both keep working unchanged: isTagChecked still reads the CheckedTextView, and checked tags still show white text over a filled background. getText, setText, getAroma and setAroma are untouched.

The class header comment becomes false. It must now say that styling follows the checked state by itself, that setThemeColor restyles immediately in any order, and that bindClick only wires the toggle. The field's javadoc also needs rewording, since parsing now happens once in setThemeColor rather than on each use.

A test should pin down a few cases. Setting "#FF5722" after bindClick should yield unchecked text color 0xFFFF5722 and a selector whose checked shape is filled with that color. Toggling by click should give white text with no further calls. setThemeColor("FF5722") should throw IllegalArgumentException and leave the text color list at the previous color. setChecked(true) before bindClick should already report white as the current text color.

@@ -1,12 +1,14 @@
 /*
  * Shows one checkable text tag inflated from a layout, with an Aroma object that callers attach
- * and read back. bindClick builds a background and a text color from the hex theme color, and
- * makes each click flip the checked state, showing white text while checked. The background is
- * built only when bindClick runs, so setThemeColor must be called first for the color to reach it.
+ * and read back. The background and text color are derived from the hex theme color and follow
+ * the checked state on their own: unchecked tags are outlined with theme-colored text, checked
+ * tags are filled with white text. setThemeColor restyles the tag at once, so it may be called
+ * before or after bindClick, which only makes each click flip the checked state.
  */
 package com.miraro.cellwine.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +37,7 @@
 
     CheckedTextView tagText;
 
-    private Drawable getSelector(){
+    private Drawable getSelector(int color){
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable uncheckedShape = new GradientDrawable();
         GradientDrawable checkedShape = new GradientDrawable();
@@ -43,8 +45,8 @@
         uncheckedShape.setCornerRadius(cornerRadius);
         // Unchecked tags get a 3-pixel outline in the theme color with no fill, while checked tags
         // are filled with that color instead.
-        uncheckedShape.setStroke(3, Color.parseColor(themeColor));
-        checkedShape.setColor(Color.parseColor(themeColor));
+        uncheckedShape.setStroke(3, color);
+        checkedShape.setColor(color);
         checkedShape.setCornerRadius(cornerRadius);
         // The checked shape is added before the empty state set because a StateListDrawable takes
         // the first matching entry and an empty set matches every state; in the other order the
@@ -54,26 +56,42 @@
         return stateListDrawable;
     }
 
+    private ColorStateList getTextColors(int color){
+        // Same ordering rule as the background: the checked entry must come before the empty
+        // catch-all set, or checked text would never turn white.
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[] {}},
+                new int[] {Color.WHITE, color});
+    }
+
     private Aroma aroma;
     /**
-     * Parsed by Color.parseColor on each use, so it must stay in a form such as "#RRGGBB" or
-     * parsing throws IllegalArgumentException.
+     * Kept as given by the caller. It is parsed once in setThemeColor, which rejects anything
+     * Color.parseColor cannot read, such as a string without a leading "#", with
+     * IllegalArgumentException.
      */
     private String themeColor = "#000000";
+    private int themeColorValue = Color.parseColor(themeColor);
     void initView(){
         inflate(getContext(), R.layout.cellwine_tag_view, this);
         tagText = findViewById(R.id.checkText);
+        applyTheme();
+    }
+
+    /**
+     * Rebuilds the background and text colors from the current theme color; both switch with
+     * the checked state by themselves, so nothing else has to touch them.
+     */
+    private void applyTheme(){
+        tagText.setBackground(getSelector(themeColorValue));
+        tagText.setTextColor(getTextColors(themeColorValue));
     }
 
     public void bindClick(){
-        tagText.setBackground(getSelector());
-        tagText.setTextColor(Color.parseColor(themeColor));
         tagText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 tagText.setChecked(!tagText.isChecked());
-                tagText.setTextColor( tagText.isChecked() ? Color.WHITE :
-                        Color.parseColor(themeColor));
             }
         });
     }
@@ -96,7 +114,6 @@
 
     public void setChecked(boolean checked) {
         tagText.setChecked(checked);
-        tagText.setTextColor( tagText.isChecked() ? Color.WHITE : Color.parseColor(themeColor));
     }
 
     public void setText(String text) {
@@ -104,6 +121,10 @@
     }
 
     public void setThemeColor(String themeColor) {
+        // Parse before storing so a bad value fails here and leaves the current styling intact.
+        int parsed = Color.parseColor(themeColor);
         this.themeColor = themeColor;
+        this.themeColorValue = parsed;
+        applyTheme();
     }
 }
